A pharmacy row shows its distance, and speaks it through TalkBack, only as things stood when the row was last bound. If the location becomes known or changes afterwards, the distance stays missing or out of date until whoever assigned the list triggers a rebind of whole rows.

The screen that owns the list should be able to ask for the distances to be brought up to date in place. Visible rows should then update only the distance and the matching spoken description, leaving the name, phone and tap handling alone. Screens that never ask must see no difference.

The adapter binds a row in one go: title, location, phone, distance, content description and click listener are all written by onBindViewHolder(viewHolder, position). The distance is the odd one out, because it depends on LocationHandler.lastLocation as well as on the PharmacyInfo. That value is read at bind time, so whatever it was at that moment is frozen into the row.

The header comment also states that the adapter never calls a notify method itself. The only way to pick up a new location today is therefore for the assigner to notify, which reruns the full bind. For a change that touches one text view and one description, this rewrites the phone views and builds a new PharmacyClickListener for each row. With an unqualified change notification, RecyclerView's default item animator may also cross-fade the rows, which looks like a flicker when only a number has moved.

RecyclerView already has a mechanism for this case, namely change payloads. A public refreshRanges() can call notifyItemRangeChanged(0, itemCount, RANGE_PAYLOAD), and the three-argument onBindViewHolder can recognise that payload and do the small amount of work. The default animator reuses the same holder when a payload is present, so the row updates in place without the cross-fade.

I considered giving pharmacies a custom setter that notifies. That solves a different problem, since here the list is unchanged and only the location has moved. It would also alter what assignment does for existing code: the KDoc says that assigning redraws nothing, and the assigner probably notifies on its own afterwards. I also considered letting the adapter watch the location itself, but that would bring a subscription and its lifecycle into a class that has neither. An explicit request from the owner is smaller and leaves the timing to the screen.

To share the work between both binds, everything from the StringProvider line down to the contentDescription assignment moves into a private bindRange(holder, pharmacy). The spoken text has to travel with the distance, because the range sentence is appended to the same StringBuilder that starts from talkback_pharmacy. Refreshing the visible distance alone would leave a screen reader announcing the old one, so the two must always be written together. The click listener does not depend on the location, so it stays in the full bind, right after the call to bindRange.

Take a pharmacy with lat 37.87 and lng 32.48 that is bound while lastLocation is null. The condition fails, pharmacyRange is GONE, and the description holds only the talkback_pharmacy sentence. If a location arrives a second later, the present code leaves the row exactly like that until someone notifies. With the new code, a call to refreshRanges() makes the attached row run bindRange again. The null check now passes, so pharmacyRange becomes VISIBLE and the description gains the range sentence.

Now take lat 37.87 with lng 0.0, which is the example in the existing comment. The test on lng fails before and after the refresh, so the range stays hidden and unspoken in both cases. The refresh does not loosen the condition; it only evaluates it again. The opposite transition works as well: if lastLocation goes back to null, bindRange sets pharmacyRange to GONE first and never shows it again, and the description is rebuilt without the range sentence.

The payload check has to be strict. RecyclerView merges the payloads of several notifications for one row into a single list, so a row could carry RANGE_PAYLOAD next to another payload. The partial path is therefore taken only when the list is non-empty and every entry is RANGE_PAYLOAD. Anything else goes to super.onBindViewHolder(viewHolder, position, payloads), which calls the two-argument method and so performs the full bind. An empty list is the normal case of a new or recycled row, and it also takes the full path. Since the marker is a private Any() compared by identity, no payload from elsewhere can be mistaken for it.

Rows that are not attached need no special handling. RecyclerView drops payloads for views that are not on screen and binds them fully when they come back, and that full bind reads the location current at that time. If the list is empty, itemCount is 0 and the range notification has nothing to update.

One precondition deserves a place in the KDoc. Because pharmacies can be replaced without a notify, a caller could assign a new list and then call refreshRanges() instead of announcing the new data. The partial bind would then put the distance of a different pharmacy on a row that still shows the old title, and a changed size could make RecyclerView throw for an inconsistent item count. I prefer to document that the method is meant for an unchanged, already announced list, rather than have it guess whether a full notification is due.

The refreshed text still comes from the PharmacyInfo distance. I expect that value to follow the last location or to be updated on the items by the owner, but this has to be checked where the model is defined. If it is a number fixed at load time, refreshRanges() would still reveal a range that was hidden for lack of a location, but it would not change the number. The KDoc therefore speaks of the last location or the distances having changed, and makes no promise to recalculate anything.

Existing code is not affected. PharmacyStateObserver builds the adapter with PharmacyAdapter( fragment), and PharmaciesFragment holds it as a nullable PharmacyAdapter; the constructor and the type stay the same. No refresh happens unless someone calls the new method. The header comment does become false, since the adapter will now call a notify method in one case, so it has to describe that exception. The comment on hiding the range should also cover a refresh, not only a recycled row.

A test should pin down three things. First, refreshRanges() should reach a registered data observer as a range change from 0 over the full item count with a payload. Second, a row bound without a location and then refreshed with one should show the range and speak it, while its title and click listener stay untouched. Third, a bind with an empty payload list, or with a foreign payload beside the range marker, should still fill the whole row. A refresh after the location has gone is a useful fourth case, because it proves that the old distance disappears from both the view and the description.

@@ -2,9 +2,10 @@
  * Binds PharmacyInfo items into itemview_pharmacy rows showing the title, the location, an
  * optional phone and, when a location is known, a formatted distance. Each bind also builds a
  * TalkBack content description from string resources, and appends a range sentence whenever the
- * distance is shown. The pharmacies list is assigned directly and the adapter never calls a notify
- * method itself, so rows refresh only when the assigner notifies. Taps go through
- * PharmacyClickListener to the holder's callback.
+ * distance is shown. The pharmacies list is assigned directly and the adapter does not notify on
+ * assignment, so a new list appears only when the assigner notifies. The one notify call made here
+ * is in refreshRanges, which updates the distance and the spoken text of rows that are already
+ * bound. Taps go through PharmacyClickListener to the holder's callback.
  */
 package app.ui.adapter
 
@@ -36,6 +37,37 @@
 
     override fun getItemCount() = pharmacies.size
 
+    /**
+     * Brings the distance and the spoken text of every row up to date, for use when the last
+     * location or the distances have changed but the pharmacies themselves have not. The other
+     * views and the click listener of a visible row stay as they were bound.
+     *
+     * The current list must already have been announced to the RecyclerView. After assigning a
+     * different list, notify about the new data instead of calling this.
+     */
+    fun refreshRanges() {
+        notifyItemRangeChanged(0, itemCount, RANGE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: PharmacyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // RecyclerView merges the payloads of several notifications, so the short path is taken
+        // only when a range refresh is all that was asked for. An empty list means a full bind.
+        val isRangeOnly = payloads.isNotEmpty() && payloads.all { it === RANGE_PAYLOAD }
+
+        if (isRangeOnly) {
+
+            bindRange(viewHolder, pharmacies[position])
+        } else {
+
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: PharmacyViewHolder, position: Int) {
         val holder = viewHolder
 
@@ -61,6 +93,18 @@
             holder.binding.phoneIcon.visibility = View.GONE
         }
 
+        bindRange(holder, pharmacy)
+
+        holder.binding.root.setOnClickListener(PharmacyClickListener(holder, pharmacy))
+    }
+
+    /**
+     * Binds the parts of a row that depend on the last location: the distance and the content
+     * description that repeats it. Both are written together, so the spoken text never differs
+     * from the distance on screen.
+     */
+    private fun bindRange(holder: PharmacyViewHolder, pharmacy: PharmacyInfo) {
+
         val stringBuilder = StringProvider
 
         // Starts the spoken text from talkback_pharmacy, passing locationText before title. A
@@ -73,13 +117,15 @@
             )
         )
 
-        // The range is hidden first on every bind, so a recycled row never keeps a previous
-        // pharmacy's distance.
+        // The range is hidden first on every bind and refresh, so a recycled row never keeps a
+        // previous pharmacy's distance, and a refreshed row never keeps a distance from a
+        // location that is no longer known.
         holder.binding.pharmacyRange.visibility = View.GONE
 
         // The distance is shown only when a last location exists and both coordinates are
         // non-zero. Example: lat 37.87 with lng 0.0 keeps the range hidden and leaves it out of
-        // the spoken text.
+        // the spoken text. A location that arrives later is picked up by the next bind or by
+        // refreshRanges.
         if (LocationHandler.lastLocation != null &&
             pharmacy.lat != 0.0 &&
             pharmacy.lng != 0.0
@@ -104,8 +150,6 @@
         // Set on the row root so a screen reader announces one combined sentence for the whole
         // item.
         holder.binding.root.contentDescription = talkback.toString()
-
-        holder.binding.root.setOnClickListener(PharmacyClickListener(holder, pharmacy))
     }
 
     override fun onCreateViewHolder(
@@ -127,6 +171,15 @@
         return PharmacyViewHolder(binding, cb)
     }
 
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the distance and the spoken text. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val RANGE_PAYLOAD = Any()
+    }
+
     class PharmacyViewHolder(
         val binding: PharmacyItemBaseBinding,
         val callback: OnResultListener<PharmacyInfo>
